The in-app update writes the downloaded APK in a fragile way. The whole package is first held in one byte array the size of the file, so a large update needs that much free memory at once. Neither the downloaded object stream nor the output file is closed when something goes wrong. And if writing fails partway, for example on a full disk, whatever already sat at the APK path has been truncated. A failed update should leave no half-written APK behind, should not leak streams, and should not need the whole file in memory.

Today `downloadApp` takes the content length from the `GetObjectResult`, allocates `new byte[(int) totalLength]`, and loops on `result.getObjectContent().read(...)` until the array is full. Only then does it open a `FileOutputStream` on `apkPath`, call `write(data)` and `close()`. The read loop returns false on an early end of stream or on any exception. The write section logs any exception through `OSSLog.logInfo` and falls through to `return false`.

The first weakness is memory. The whole APK lives in one array before a single byte reaches disk. For an 80 MB package that is an 80 MB allocation on top of whatever the app already holds, which is exactly the kind of allocation that fails on low-end devices. The int cast also wraps sizes above the int range, though that matters far less than the memory.

The second weakness is resource handling. The object content stream is never closed on any path: success, early end or exception. The output stream is closed only when `write` succeeds. If `write` throws, the file descriptor leaks until finalization.

The third weakness matters most to users. `new FileOutputStream(apkPath)` truncates an existing file as soon as it opens. If the disk fills during `out.write(data)`, the method returns false and `onApkDownloadFailed` sends progress -1. Meanwhile `apkPath` now holds a truncated package. A previously good APK of the same name has been destroyed, and a later install attempt on that path would hand the system installer a broken archive.

My fix is to stream the object straight to a temporary file next to the target, in fixed-size chunks. I name it `apkPath` plus a `.tmp` suffix held in a constant. Once the last chunk is written and the output is closed, the temporary file is renamed onto `apkPath`. A `finally` block closes both streams quietly. If the method is not about to return true, it also deletes the temporary file. That way the real APK path only ever receives a complete file, and every failure path cleans up after itself.

The code itself suggests an alternative: keep the in-memory array and just wrap the existing write in try/finally. That fixes the leaks but not the memory cost, and it still truncates `apkPath` before the bytes are safely on disk. Another option is writing directly to `apkPath` in chunks and deleting it on failure. That saves memory but still destroys an older good file at the same name the moment the output opens. The temp-then-rename approach is the only one of these that covers all three problems.

I keep the validation rules exactly as they are now. A content length of zero or less still returns false, but the input stream is now closed first instead of being abandoned. A stream that ends before `totalLength` bytes still returns false. Each `read` asks for at most the smaller of the buffer size and the remaining byte count, so the method never consumes past the declared length, just as the old loop never asked for more than `totalLength - startPos`. Any exception during read, write or closing the output is still logged through `OSSLog.logInfo` and still yields false, so `onSuccess` still routes to `onApkDownloadFailed` with progress -1. The JS side sees the same event sequence as before.

For the rename, I first try `tmpFile.renameTo(apkFile)`. On Android's Linux file systems that replaces an existing target in one step, so the old file is never in a half state. If the rename reports failure, for instance because some file system refuses to overwrite, I delete the existing `apkFile` and try the rename once more. Only if that also fails does the method return false. The temporary file is then removed in `finally`.

Closing the output before the rename matters. `FileOutputStream.close` can surface a deferred write error, and that has to count as a failed download rather than a renamed broken file. So the output is closed inside the try, and the variable is set to null so `finally` does not close it twice. The small `closeQuietly` helper takes a `Closeable`, ignores null and logs an `IOException` through `OSSLog.logInfo`. That matches how this method already reports errors.

The log line "installApk.apkDir 4 -> " still appears at the point where the output file is about to be opened, and still carries `apkPath`. Anyone reading the log sequence 1 through 6 sees the same steps in the same order.

The comment in `onSuccess` says `downloadApp` returns true "only after the whole object is in memory and written to apkPath". That is no longer true, so I rewrite it to say the object has been streamed to a temporary file and moved onto `apkPath`. The Javadoc above `downloadApp` also described reading into one array, and I replace it with the new behaviour and its guarantee that a false result leaves nothing new at `apkPath`. The class header says the module writes the bytes with `downloadApp`, which is still accurate.

New imports are needed for `Closeable`, `IOException` and `InputStream`, all from `java.io`. I add two private constants: the buffer size of 8 KB and the temporary suffix. Nothing public changes. `installApk`, the "apkDownload" event payloads, `installApp` and the getters that other native code reads, such as `getUserCode`, stay exactly as they are.

Two examples. Take a content length of 10 where the stream delivers 6 bytes and then 4. The old code fills a 10-byte array and then writes it to `apkPath`. The new code writes 6 bytes and then 4 bytes to `apkPath.tmp`, closes it with `written` equal to 10, and renames it onto `apkPath`. The result is the same file. Now take an existing good `app.apk` where the write of a new copy throws partway. The old code has already truncated `app.apk`, so it is left broken. The new code throws while writing `app.apk.tmp`, logs, returns false and deletes the temporary file. The old `app.apk` is untouched, and JS gets progress -1 either way.

A test should pin down four cases with a fake `GetObjectResult` whose stream returns short reads. A successful copy produces the exact bytes at the target and no `.tmp` file. A stream that ends early returns false and leaves a pre-existing target byte-for-byte unchanged. A zero content length returns false and closes the stream. An output failure, simulated with an unwritable directory, returns false and leaves no temporary file behind.

@@ -31,8 +31,11 @@
 import com.rallerel.utime.utils.AppUtil;
 import com.rallerel.utime.utils.UTLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +47,17 @@
      * call.
      */
     private static UTAppInfoModule mAppInfoModule;
+
+    /**
+     * Chunk size used when copying the downloaded object to disk, so the APK never has to fit in
+     * memory as a whole.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the file that receives the download before it is moved onto the real APK path.
+     */
+    private static final String APK_TEMP_SUFFIX = ".tmp";
 
     /**
      * 版本号
@@ -186,8 +200,9 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 sendLog("installApk.apkDir 3 -> ");
-                // downloadApp returns true only after the whole object is in memory and written to
-                // apkPath; progress 100 is then sent before the installer is launched.
+                // downloadApp returns true only after the whole object has been streamed to a
+                // temporary file and moved onto apkPath; progress 100 is then sent before the
+                // installer is launched.
                 if (downloadApp(result, apkPath)) {
                     sendLog("installApk.apkDir 5 -> ");
                     // 更新界面
@@ -230,43 +245,75 @@
     }
 
     /**
-     * Reads the full object into one array sized by the content length, then writes it to apkPath.
-     * Returns false when the length is zero or negative, when the stream ends early, or when any
-     * read or write throws.
+     * Copies the object stream in fixed-size chunks into a temporary file next to apkPath, then
+     * moves that file onto apkPath. Returns false when the length is zero or negative, when the
+     * stream ends early, or when any read, write, close or move fails. Both streams are always
+     * closed, and on a false result the temporary file is removed and apkPath is left as it was.
      */
     private boolean downloadApp(GetObjectResult result, String apkPath) {
+        InputStream in = result.getObjectContent();
         long totalLength = result.getContentLength();
-        if (totalLength > 0) {
-            byte[] data = new byte[(int) totalLength];
-            int startPos = 0;
-            // read may return fewer bytes than asked, so the loop advances startPos: for a length
-            // of 10, a first read of 6 leaves 4 to request on the next pass.
-            while (startPos < totalLength) {
-                try {
-                    int read = result.getObjectContent().read(data, startPos,
-                            ((int) totalLength) - startPos);
-                    // 数据流提前结束
-                    if (read < 0) {
-                        return false;
-                    }
-                    startPos += read;
-                } catch (Exception e) {
-                    OSSLog.logInfo(e.toString());
+        if (totalLength <= 0) {
+            closeQuietly(in);
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        File tmpFile = new File(apkPath + APK_TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean success = false;
+        try {
+            sendLog("installApk.apkDir 4 -> " + apkPath);
+            // Only the temporary file is opened for writing, so an existing file at apkPath stays
+            // intact until the download is complete.
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            long written = 0;
+            // read may return fewer bytes than asked, so the loop advances written and never asks
+            // for more than what is left of totalLength.
+            while (written < totalLength) {
+                int read = in.read(buffer, 0,
+                        (int) Math.min(buffer.length, totalLength - written));
+                // 数据流提前结束
+                if (read < 0) {
                     return false;
                 }
-            }
-            try {
-                sendLog("installApk.apkDir 4 -> " + apkPath);
-                // Opening the stream this way overwrites any existing file at apkPath.
-                FileOutputStream out = new FileOutputStream(apkPath);
-                out.write(data);
-                out.close();
-                return true;
-            } catch (Exception e) {
-                OSSLog.logInfo(e.toString());
-            }
-        }
-        return false;
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            // Closing here lets a deferred write error count as a failed download.
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(apkFile)) {
+                if (apkFile.exists() && !apkFile.delete()) {
+                    return false;
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    return false;
+                }
+            }
+            success = true;
+            return true;
+        } catch (Exception e) {
+            OSSLog.logInfo(e.toString());
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!success && tmpFile.exists() && !tmpFile.delete()) {
+                OSSLog.logInfo("downloadApp could not delete " + tmpFile.getPath());
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            OSSLog.logInfo(e.toString());
+        }
     }
 
     private void installApp(String apkPath) {
